A long run of the app start printout shows one line per second, even when nothing on the main screen moves. A minute of an idle receiver is mostly the same line repeated, which hides the few seconds where a LED, the stream or the levels actually change. An opt-in way to print a line only when the screen differs from the last printed one is wanted.

The run loop lets Host advance one second and then prints exactly one line for that second. Before MainActivity exists the line says "splash screen". After that it holds the receive LED and its text, the stream name, source ip, rate, channel count, format, pause button image, the eight gauge levels and the five status LEDs. Nothing decides whether the line is worth printing. The only thing that always differs between consecutive lines is the "[%3ds]" prefix, so an unchanged screen still produces a new line every second. With -Dstart.seconds=60 and a receiver that never gets a packet, the output is one splash line or two, then the same receiver line again and again.

I want a system property, read the same way the seconds count is read, that turns on printing only changes. Boolean.getBoolean("start.changes") fits next to Integer.getInteger("start.seconds", 30). It is false when the property is absent and true only for "true" in any letter case, so today's behaviour stays the default. I considered filtering the output outside the JVM, but the prefix defeats a plain duplicate filter. Building two format strings, one with the prefix and one without, would duplicate the long format call. So the line is still built exactly as now, split only for comparison at the first ']'. That bracket always closes the "[%3ds]" prefix in both the splash and the receiver form. A stream name containing ']' cannot fool it, because indexOf finds the earlier prefix bracket first. Building the line first keeps the printed text identical to today's, including the default-locale splash format and the Locale.ROOT receiver format.

When the option is on, the loop compares the screen part with the last printed one and skips the println when they are equal. The remembered value starts as null, so the first second is always printed. The seconds still advance through host.run(1000) either way, so timing is unchanged. Only output is suppressed. The gauge levels are formatted to one decimal, so a meter that drifts in the second decimal counts as a change only when the rounded first decimal changes, while any visible change does. host.close() still runs after the loop.

For example, suppose the splash shows for second 1 and the receiver screen stays the same from second 2 to 60. Today that gives 60 lines. With -Dstart.changes=true it gives two lines, "[  1s] splash screen" and the line stamped "[  2s]". If the receive LED changes at some later second, a third line appears stamped with that second. Without the property the output is line for line what it is now.

The file's header comment says the run prints one line per second, which becomes untrue with the option. It needs a clause about the changes-only mode. The class Javadoc shows the mvn command, so it should also name the new property, since users must pass it by name. A check of this would run with and without the property and confirm that every line printed with it also appears in the plain run.

@@ -1,6 +1,7 @@
 /*
  * Runs the app in a simulated phone for a set number of seconds and prints one line per second
- * that shows the main screen's state. The audio manager gets a single stereo built-in speaker
+ * that shows the main screen's state, or, when asked, only the seconds where that state changed
+ * since the last printed line. The audio manager gets a single stereo built-in speaker
  * before anything starts. Each pass then lets Host run one second of real time and reads
  * MainActivity's views. The helpers turn LED backgrounds, the pause button image and the gauge
  * levels into short text. Host.close ends the run, so the activities and the service are
@@ -31,6 +32,8 @@
 /**
  * Starts the app on Robolectric as a phone would (see Host) and prints the main screen once a
  * second: mvn -B test -Dtest=AppStart -Dstart.seconds=60
+ * Add -Dstart.changes=true to print a second only when the screen differs from the last printed
+ * line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,12 +50,16 @@
         Host host = new Host().launch();
         // Falls back to 30 seconds when the system property is absent or is not a whole number.
         int seconds = Integer.getInteger("start.seconds", 30);
+        // Only "true" turns on printing changes alone; absent or any other value prints every second.
+        boolean changesOnly = Boolean.getBoolean("start.changes");
+        // The screen part of the last printed line; null so the first second is always printed.
+        String previous = null;
         for (int second = 1; second <= seconds; second++) {
             host.run(1000);
             // Null until Host has started a MainActivity, so until then only the splash line is
             // printed.
             MainActivity main = host.activity(MainActivity.class);
-            System.out.println(main == null ? String.format("[%3ds] splash screen", second) : String.format(Locale.ROOT,
+            String line = main == null ? String.format("[%3ds] splash screen", second) : String.format(Locale.ROOT,
                     "[%3ds] receive %s \"%s\" | stream %s | ip %s | %s | %s ch | %s | button %s | levels %s | overload %s"
                             + " corrupt %s disorder %s missing %s underrun %s", second,
                     led(main.rcvLed), main.rcvLed.getText(), main.streamNameText.getText(),
@@ -61,7 +68,13 @@
                     levels(main.vuMeter1, main.vuMeter2, main.vuMeter3, main.vuMeter4, main.vuMeter5,
                             main.vuMeter6, main.vuMeter7, main.vuMeter8),
                     led(main.overloadLed), led(main.corruptLed), led(main.disorderLed), led(main.missingLed),
-                    led(main.underrunLed)));
+                    led(main.underrunLed));
+            // Everything after the "[%3ds]" prefix is the screen itself; the first ']' always closes
+            // that prefix, whatever the stream name holds.
+            String screen = line.substring(line.indexOf(']') + 1);
+            if (changesOnly && screen.equals(previous)) continue;
+            previous = screen;
+            System.out.println(line);
         }
         host.close();
     }
